Emoticon icons are always drawn as squares. Any artwork that is wider or taller than it is square gets stretched or squashed in the text, so a wide banner-style emoticon looks distorted. Let whoever sets up a resolver ask for icons to keep their natural proportions, with every icon still the same height so text lines stay even. Existing users who don't ask for this must keep getting exactly the square icons they have today.

The size of an icon comes from one number. The base size is multiplied by the registry density and truncated into `iconSize`, and then `d.setBounds(0, 0, iconSize, iconSize)` uses that number for both width and height. The drawable's own dimensions are never consulted. A drawable paints into whatever bounds it is given, so art that is not square is probably distorted to fit, and nobody using the resolver can say otherwise.

The height is the side I want to keep fixed. The span takes its room in the line from the drawable's bounds, so a constant height means lines with different emoticons take the same icon height, and only the horizontal advance varies. The alternative is to fit the art inside the existing square, but that makes a wide emoticon shorter than its neighbours, which defeats the even look. So `iconSize` stays the height in every case, and only the right edge passed to `setBounds` becomes a computed value.

The choice belongs on the resolver rather than on each `resolveEmoticons` call, because it describes how one text surface wants its icons to look and is unlikely to vary between strings. A constructor property defaulting to false does that. `EmotionTextView` builds the resolver with no arguments, and so does a Java test; since the only constructor parameter has a default, Kotlin also emits a no-argument constructor for the JVM, so both keep compiling and keep square icons. An extra parameter on `resolveEmoticons` would need additional overload handling for the Java call, for no gain.

Take a base of 20 at density 3.0, which makes `iconSize` 60. A 96 by 48 drawable gets bounds of 60 by 60 today, half its proper width for that height. With the option on, the width is 60 times 96 divided by 48, so the bounds become 120 by 60. A 30 by 40 drawable goes from 60 by 60 to 45 by 60. A 48 by 48 drawable gets 60 by 60 either way, and with the option off all three stay at 60 by 60.

Some drawables have no natural size: a plain colour reports -1 for both dimensions. Dividing by that would give nonsense, and a zero height would throw, so anything not positive falls back to the square. I multiply in Long so that large art cannot overflow, and truncate as the `iconSize` calculation already does. Extremely narrow art could truncate to nothing, so the width never drops below one pixel. I put no upper limit on the width; very wide art takes the room its proportions call for, which is what the option promises.

The comment calling `iconSize` the square side is no longer accurate in general, so it has to describe the height, and the file's opening description should mention the choice. Tests should pin the default bounds for a non-square drawable, the wide and tall cases with the option on, and the square fallback for a drawable without intrinsic dimensions. The text range each span covers does not depend on any of this, so existing expectations about ranges should hold.

@@ -2,7 +2,8 @@
  * Finds emoticon codes in a Spannable and attaches an image span for each one found in the
  * registry, sized by the registry density. Each pattern match is looked up in the registry map; a
  * miss longer than four characters is retried with one, then two, trailing characters dropped, and
- * the span covers only the key that matched.
+ * the span covers only the key that matched. Icons are square unless the resolver is created to keep
+ * the aspect ratio, in which case they share one height and their widths follow the drawables.
  */
 package tv.athena.widget.emoticon
 
@@ -14,11 +15,35 @@
 import tv.athena.widget.emotion.yyemotion.EmoticonEntry
 import tv.athena.widget.emotion.yyemotion.EmoticonRegistry
 
-class EmoticonResolver : EmoticonFilterBase() {
+/**
+ * @param keepAspectRatio when true, every icon has the same height and its width follows the
+ * intrinsic proportions of its drawable; when false, the default, every icon is a square.
+ */
+class EmoticonResolver(private val keepAspectRatio: Boolean = false) : EmoticonFilterBase() {
+
+    /**
+     * Returns the width in pixels for an icon that is [iconSize] pixels high. This is [iconSize]
+     * itself unless the aspect ratio is kept and the drawable has intrinsic dimensions.
+     */
+    private fun scaledIconWidth(drawable: Drawable, iconSize: Int): Int {
+        if (!keepAspectRatio) {
+            return iconSize
+        }
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Some drawables, such as a plain colour, have no size of their own and report -1.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return iconSize
+        }
+        // For example, a 96 x 48 drawable at a height of 60 is 120 wide. Very narrow art still
+        // gets one pixel.
+        return (iconSize.toLong() * sourceWidth / sourceHeight).toInt().coerceAtLeast(1)
+    }
 
     fun resolveEmoticons(context: Context, spannable: Spannable, baseSize: Int) {
         val m = EmoticonRegistry.pattern().matcher(spannable)
-        // Square icon side in pixels; for example, a base of 20 at density 3.0 gives 60.
+        // Icon height in pixels, and the width too for square icons; for example, a base of 20 at
+        // density 3.0 gives 60.
         val iconSize = (baseSize * EmoticonRegistry.density()).toInt()
         while (m.find()) {
             var group = m.group()
@@ -45,7 +70,7 @@
                     KLog.error("EmoticonResolver", "resolve ${symbol.name}", e)
                 }
                 if (d != null) {
-                    d.setBounds(0, 0, iconSize, iconSize)
+                    d.setBounds(0, 0, scaledIconWidth(d, iconSize), iconSize)
                     val span = ImageSpan(d, group)
                     // The range ends at the start plus the key length, which may be shortened, so
                     // any dropped trailing characters stay outside the span.
